Publishing an entry can lose or mix up its media without telling the user. If an upload succeeds but its response does not contain the stored path, that item is skipped, and the entry is still published and reported as a success. If the media in the grid change while uploads are running, an item can be sent twice or left out. A published entry should contain exactly the media that were in the grid when publishing began, in the same order. If any item has no stored path, nothing should be submitted, and the user should see the existing failure message and be able to retry.

Publishing is a recursive chain. addGrowUp fills a GrowUpInfo and calls toPhoto(0). Each toPhoto call handles the item at its index and then calls toPhoto for the next index. When index reaches the size of mList, the add or update request goes out with whatever paths have been collected in info. The entry is therefore only as complete as info.file is at that moment, and I find two ways in which that list can differ from what the user chose to publish.

The first is in the onSuccess callback of the upload. It reads baseORsps.data as a list and adds the third element only if the list has at least three. With a shorter or missing list it adds nothing, and then it calls toPhoto(index + 1) anyway. The file is gone from the entry, but the chain still reaches the submit branch, which ends in the normal success hint. The user has no way to know that a photo is missing, because the screen finishes.

A concrete case is a grid with a.jpg and b.jpg, both local. The response for a.jpg holds three strings, the last being group1/a, and the response for b.jpg holds two strings. Today info.file ends as [group1/a], toPhoto(2) finds that mList.size is 2, and the request is sent with one photo. With the new callback, getOrNull(2) gives null for b.jpg, the dialog closes, hint_fail is shown and the function returns. toPhoto(2) is never called, so no request is made.

I could add an empty string as a placeholder to keep the count right, or skip the item and warn afterwards. A placeholder puts a broken path into stored data, and a warning after submission comes too late to prevent the loss. The file already has the right answer for an upload that goes wrong: onError dismisses the dialog and shows hint_fail, and the chain ends there. A response without a usable path has the same consequence for the user, so it should end the same way.

I also treat an empty third element as unusable. The present size check lets it through and adds an empty string to info.file, which is no more a stored path than a missing element is. isNullOrEmpty covers the null and the empty case in one condition, and it smart-casts path to a non-null String, so the following add needs no fallback value.

The second problem is that the chain indexes into mList, the live list behind the grid. An upload is asynchronous, so arbitrary time passes between reading mList[index] and evaluating toPhoto(index + 1). If mList changes in that gap, the next index no longer refers to the next item of the original selection. Bus events are received whenever the screen is started, and nothing in toPhoto protects the list from a change caused by one of them.

Suppose mList holds images A and B, and A is uploading when a video V is merged in. Type 2 entries come first, so mList becomes [V, A, B]. When the upload of A completes, toPhoto(1) reads A again, then toPhoto(2) reads B, and toPhoto(3) submits. info.file holds A, A, B: one image is uploaded twice and the video is never sent. Removing an item that has already been handled shifts the indexes the other way, so that a later item is skipped.

My solution is to take mList.toList() in addGrowUp and hand that copy to every toPhoto call as items. In the example the chain then walks [A, B] whatever happens to the grid, and info.file becomes A, B. V stays out of this entry because it was not in the grid when publishing started, which is the clearest rule to promise. A shallow copy is enough, because the problem is about positions and membership, and the list operations involved only add, move or remove ImgModel references.

I considered blocking changes to mList while a publish runs. That would need a flag that is set at the start and cleared on every exit: success, upload error, request error and the new missing-path exit. It would also need a decision about what to do with bus events that arrive in the meantime. One forgotten reset would leave the grid locked. A copy has no state to reset and leaves the grid code alone.

The same argument applies to info. It is a field that addGrowUp replaces on each publish and that the callbacks read when they run. If a second publish starts before the first chain has ended, callbacks from the first chain add their paths to the GrowUpInfo of the second. The progress dialog probably prevents this in practice, but the correctness of the entry should not depend on that. Passing info along with items ties each chain to the object it started with, and the field can go. I do not try to prevent two overlapping publishes altogether; that is a separate question.

With info as a non-null parameter, the two fallbacks of the form info ?: GrowUpInfo() disappear as well. They would have sent a blank entry if the field had ever been null, which is not something anyone wants. The success branch for "/app/DynamicDescActivity" reads info.description and info.file from the parameter, so the model that it posts afterwards describes the entry that was actually submitted. I keep the safe call on file, because whether GrowUpInfo always creates that list still has to be checked.

Several things stay as they are. Paths containing "group1" are still added without a request, so updating an entry whose media are already stored does not upload them again. Uploads still run one at a time, and the network tag is still built from the index. An empty grid still goes directly to the submit branch, since 0 <= 0 holds for an empty copy just as it does for an empty mList. The other screens start this one through the route "/app/AddActivity", and toPhoto is private, so changing its parameters affects nobody else.

The visible difference for users is that a publish which used to succeed with a missing item now fails with the existing message. The screen stays open with its text and media, and pressing publish again starts a new chain with a new GrowUpInfo and a new copy. That retry uploads the local files from the beginning, as it already does after an ordinary upload error. Remembering finished uploads would save traffic, but it raises its own questions about files that change between attempts, so I leave it out.

A test should fake the upload call and pin down four cases. Two local files with complete responses should give one request with both third elements in grid order. A response with two elements, with no data, or with an empty third element should give no request, a dismissed dialog and hint_fail. A video merged into the grid between two uploads should leave the submitted paths at exactly the original selection. A mix of a "group1" path and a local file should keep the order and cause a single upload. The header comment and the comment on mList also need rewording, because both describe the uploads without mentioning the copy.

@@ -2,10 +2,11 @@
  * Composes a grow-up entry made of a text description and picked images and videos, then publishes
  * it. Media reach the screen from the album picker or from sticky bus events, are merged by
  * changeList into mList (videos before images), and are mirrored in mCheckList for gallery
- * preview. Publishing checks the description, builds a GrowUpInfo, uploads local files one at a
- * time through recursive toPhoto calls, and then sends either an add or an update request chosen
- * by pageName. On success it posts sticky events and finishes. Bus events are received only
- * between onStart and onStop.
+ * preview. Publishing checks the description, builds a GrowUpInfo, copies mList, uploads the local
+ * files of that copy one at a time through recursive toPhoto calls, and then sends either an add
+ * or an update request chosen by pageName. An upload that yields no stored path stops the publish
+ * before anything is submitted. On success it posts sticky events and finishes. Bus events are
+ * received only between onStart and onStop.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -58,8 +59,9 @@
 
 class AddActivity : BaseActivity() {
     /**
-     * Media shown in the grid and later uploaded; after changeList it holds type 2 entries first,
-     * then type 1 entries, and it stays index-aligned with mCheckList.
+     * Media shown in the grid; after changeList it holds type 2 entries first, then type 1 entries,
+     * and it stays index-aligned with mCheckList. It can change while a publish is running, so the
+     * uploads work on a copy taken by addGrowUp.
      */
     private val mList: MutableList<ImgModel> = ArrayList<ImgModel>()
     /**
@@ -118,10 +120,6 @@
         )
     }
 
-    /**
-     * Built anew on each publish and read by toPhoto and its upload callbacks.
-     */
-    private var info: GrowUpInfo? = null
     private fun initView() {
 
 
@@ -394,32 +392,33 @@
             showErr(resources.getString(R.string.err_photo_desc_null))
         } else {
             showProgressDialog("加载中。。。")
-            info = GrowUpInfo()
-            info?.childId = childId
-            info?.grownTreeFamilyId = grownTreeFamilyId
-            info?.description = etDesc?.text.toString()
-            info?.weather = "晴天"
-            info?.week = TimeUtils.stringData()
+            val info = GrowUpInfo()
+            info.childId = childId
+            info.grownTreeFamilyId = grownTreeFamilyId
+            info.description = etDesc?.text.toString()
+            info.weather = "晴天"
+            info.week = TimeUtils.stringData()
             // Starts the upload chain at the first item; the progress dialog stays open until the
-            // chain ends in success or failure.
-            toPhoto(0)
-        }
-    }
-
-    // Uploads the local files one after another, then submits the entry
-    private fun toPhoto(index: Int) {
+            // chain ends in success or failure. The chain gets a copy of mList, because bus events
+            // can reorder or extend mList between two uploads.
+            toPhoto(0, mList.toList(), info)
+        }
+    }
+
+    /**
+     * Uploads the local files one after another, then submits the entry. Both items and info belong
+     * to a single publish and are handed from call to call, so the submitted paths always match
+     * the media that were in the grid when that publish began.
+     */
+    private fun toPhoto(index: Int, items: List<ImgModel>, info: GrowUpInfo) {
         // Base case: every item has been handled, so the entry itself is submitted.
-        if (mList.size <= index) {
+        if (items.size <= index) {
             handler.createNetWork("classPhotoAdd")?.run {
                 val observable =
                     when (pageName) {
-                        "/app/DynamicActivity" -> MainApiService.addGrownTreeList(
-                            info ?: GrowUpInfo()
-                        )
-
-                        "/app/DynamicDescActivity" -> MainApiService.updateGrownTree(
-                            info ?: GrowUpInfo()
-                        )
+                        "/app/DynamicActivity" -> MainApiService.addGrownTreeList(info)
+
+                        "/app/DynamicDescActivity" -> MainApiService.updateGrownTree(info)
 
                         else -> null
                     }
@@ -456,10 +455,10 @@
                                     if (model.content == null) {
                                         model.content = ContentInfo()
                                     }
-                                    model.content?.des = info?.description
+                                    model.content?.des = info.description
                                     // Stored paths are replaced only when info carries a file
                                     // list.
-                                    info?.file?.run {
+                                    info.file?.run {
                                         model.content?.path?.clear()
                                         model.content?.path?.addAll(this)
                                     }
@@ -485,12 +484,12 @@
 
         } else {
             // This local variable shadows the model field.
-            val model = mList[index]
+            val model = items[index]
 
             // Paths containing "group1" count as already uploaded and are added without a request.
             if (model.path?.contains("group1") == true) {
-                info?.file?.add(model.path ?: "")
-                toPhoto(index + 1)
+                info.file?.add(model.path ?: "")
+                toPhoto(index + 1, items, info)
             } else {
                 // 开始上传
                 handler.createNetWork("pageName$index")?.run {
@@ -499,21 +498,26 @@
 
                     this.disposable = object : BaseCallOSubscriber<MutableList<String>>() {
                         override fun onSuccess(baseORsps: BaseORsps<MutableList<String>>?) {
-                            // The third entry of the response is kept only when it has at least
-                            // three; otherwise nothing is added for this item, but the chain
-                            // continues.
+                            // The third entry of the response is the stored path. Without it the
+                            // entry would be published with this item missing, so the chain stops
+                            // and the screen stays open for a retry.
                             val imgList = baseORsps?.data as List<String>?
-                            if ((imgList?.size ?: 0) >= 3) {
-                                info?.file?.add(imgList?.get(2) ?: "")
+                            val path = imgList?.getOrNull(2)
+                            if (path.isNullOrEmpty()) {
+                                proDialogDismiss()
+                                showErr(resources.getString(R.string.hint_fail))
+                                return
                             }
+                            info.file?.add(path)
                             // The next upload starts only after this one succeeds, so uploads run
-                            // one at a time and the stored paths follow mList order.
-                            toPhoto(index + 1)
+                            // one at a time and the stored paths follow the order of items.
+                            toPhoto(index + 1, items, info)
                         }
 
                         override fun onError(code: Int?, baseORsps: BaseORsps<MutableList<String>>?) {
                             super.onError(code, baseORsps)
-                            // A failed upload stops the chain, so nothing is submitted.
+                            // A failed upload stops the chain just like a missing stored path, so
+                            // nothing is submitted.
                             proDialogDismiss()
                             showErr(resources.getString(R.string.hint_fail))
                         }
